Every response builder for the bamboo callers repeats the same envelope by hand: the request id, result code 0 or 500, and the "success" message. There are eight copies of these lines. Any change to the shared fields has to be made in every method, and one that is missed will quietly disagree with the others. The builders should all share a single definition of the envelope, so each one only states its own payload key and value. The JSON sent to callers must stay exactly as it is today for every builder, including when any value is null.

Today each public method in BambooResp creates a new JSONObject and fills it in the same way. It puts bimRequestId, then resultCode, then message, and for most builders one more key such as uid, account, userIdList, orgIdList or organization. Then it calls toJSONString. The only real differences between the eight methods are the payload key, the payload value, and, for failure, the code 500 with the caller's message instead of 0 with "success". All of that is spelled out eight times as string literals and numbers. Nothing guarantees that the literal "resultCode" in one method matches the one in another.

This is the awkward part. The file's whole job is to define one response shape, yet the shape is never written down in one place. If the success message or a key name has to change, a maintainer has to find every copy. The comment on orgSuccess already points out that the JSON alone does not show which kind of id a builder writes. A shared definition makes each builder's one distinguishing choice plain to see.

I plan to rebuild the class around two private helpers. The first, envelope, takes the request id, a result code and a message, and returns a fresh JSONObject holding those three fields. The second, successWith, takes the request id, a payload key and a payload value. It gets a success envelope, puts the payload in, and serializes the result. The key names, the two result codes and the success message become private constants at the top of the class. After that, success and failure each call envelope directly and serialize it. The six payload builders each become a single call to successWith with their own key. This keeps "uid" for orgSuccess, so the comment there stays true.

The code also suggests another route: keep the separate methods and only pull the literals out into constants. That removes the spelling risk but leaves eight copies of the same four or five put calls. A reader would still have to compare bodies line by line to see that the builders differ only in their payload. A public builder object or a fluent API would go further, but that is more than the file needs, and it would add names other code might start to depend on. Private static helpers change none of the public signatures, which matters because outside code probably calls these builders by name.

I must not change the output, and there are three things to check. The first is the value types. The old code put the integer literals 0 and 500, which autobox to Integer. The helper takes an int resultCode and puts it, which autoboxes the same way, so the JSON number is identical.

The second is nulls. success's own javadoc notes that fastjson leaves out null-valued keys by default. The old code put a null id or a null payload straight into the map. The helpers do exactly the same, with no filtering or defaulting of their own. So a null bimRequestId still drops that key, and a null uid, list or bean still drops its payload key. The same holds for failure: failure("r2", null) today gives bimRequestId r2 and resultCode 500 with no message key. After the change it calls envelope("r2", 500, null), which puts the same three entries and gives the same JSON.

The third is key order. In successWith, the payload key is now put after resultCode and message, not second as before. As far as I know, a plain new JSONObject in fastjson is backed by a HashMap. If so, iteration order depends on the keys and not on the order they were put in. The same set of keys in a map of the same default capacity should then serialize in the same order as before. This is probably right for the version in use, but it is worth confirming with a test that compares whole strings rather than parsed objects.

Here is a concrete case. userSuccess("r1", "u7") today builds a map holding bimRequestId r1, uid u7, resultCode 0 and message success, and serializes it. Under the new lines it calls successWith("r1", "uid", "u7"). That builds an envelope with bimRequestId r1, resultCode 0 and message success, then adds uid u7, which is the same four entries. A second case: fullOrgSuccess("r3", org) today nests org under organization, and after the change successWith nests it under the same key, serialized through its getters exactly as before.

Each call still creates its own JSONObject inside envelope and serializes it before returning. No state is kept in static fields other than the immutable constants, so the class comment's claim that nothing is shared between calls still holds. I will reword that comment to say that every builder goes through the shared envelope. The javadocs on success, fullUserSuccess, orgSuccess and fullOrgSuccess describe behaviour that does not change, so they stay.

Beyond this class, nothing needs to change. The public method names, parameter types and return types are all kept, so callers compile and receive the same strings. The UapUser and UapOrg imports are still used by fullUserSuccess and fullOrgSuccess, and the List import by the two list builders.

A test should pin down each public builder's exact output string before and after the change. It should cover a normal id with a normal payload, a null id, a null payload, and failure with both a message and a null message. It should also assert that orgSuccess still emits its id under uid, and that success emits exactly bimRequestId, resultCode and message with no fourth key.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON text sent back to bamboo callers. Each success builder writes bimRequestId,
  * resultCode 0, message "success" and at most one payload key, while failure writes resultCode 500
- * with the caller's message. Every method makes a fresh JSONObject and serializes it at once, so
- * nothing is shared between calls.
+ * with the caller's message. All of them go through one private envelope builder that makes a fresh
+ * JSONObject per call and serializes it at once, so nothing is shared between calls.
  */
 package com.iflytek.sec.uap.dto.bamboo;
 
@@ -14,87 +14,77 @@
 
 public class BambooResp {
 
+    private static final String REQUEST_ID_KEY = "bimRequestId";
+    private static final String RESULT_CODE_KEY = "resultCode";
+    private static final String MESSAGE_KEY = "message";
+    private static final int SUCCESS_CODE = 0;
+    private static final int FAILURE_CODE = 500;
+    private static final String SUCCESS_MESSAGE = "success";
+
     /**
      * Plain acknowledgement with no payload; for example, success("r1") gives bimRequestId r1,
      * resultCode 0 and message success. By default fastjson leaves out keys whose value is null,
      * so a null id drops that key.
      */
     public static String success(String bimRequestId) {
-        JSONObject success = new JSONObject();
-        success.put("bimRequestId", bimRequestId);
-        success.put("resultCode", 0);
-        success.put("message", "success");
-        return success.toJSONString();
+        return envelope(bimRequestId, SUCCESS_CODE, SUCCESS_MESSAGE).toJSONString();
     }
 
     public static String userSuccess(String bimRequestId, String uid) {
-        JSONObject success = new JSONObject();
-        success.put("bimRequestId", bimRequestId);
-        success.put("uid", uid);
-        success.put("resultCode", 0);
-        success.put("message", "success");
-        return success.toJSONString();
+        return successWith(bimRequestId, "uid", uid);
     }
 
     /**
      * fastjson serializes the user bean through its getters into a nested account object.
      */
     public static String fullUserSuccess(String bimRequestId, UapUser user) {
-        JSONObject success = new JSONObject();
-        success.put("bimRequestId", bimRequestId);
-        success.put("account", user);
-        success.put("resultCode", 0);
-        success.put("message", "success");
-        return success.toJSONString();
+        return successWith(bimRequestId, "account", user);
     }
 
     public static String userListSuccess(String bimRequestId, List<String> userIds) {
-        JSONObject success = new JSONObject();
-        success.put("bimRequestId", bimRequestId);
-        success.put("userIdList", userIds);
-        success.put("resultCode", 0);
-        success.put("message", "success");
-        return success.toJSONString();
+        return successWith(bimRequestId, "userIdList", userIds);
     }
     /**
      * The org id is written under the key "uid", the same key userSuccess uses, so the JSON alone
      * does not show which kind of id it is.
      */
     public static String orgSuccess(String bimRequestId, String orgId) {
-        JSONObject success = new JSONObject();
-        success.put("bimRequestId", bimRequestId);
-        success.put("uid", orgId);
-        success.put("resultCode", 0);
-        success.put("message", "success");
-        return success.toJSONString();
+        return successWith(bimRequestId, "uid", orgId);
     }
 
     public static String orgListSuccess(String bimRequestId, List<String> orgIdList) {
-        JSONObject success = new JSONObject();
-        success.put("bimRequestId", bimRequestId);
-        success.put("orgIdList", orgIdList);
-        success.put("resultCode", 0);
-        success.put("message", "success");
-        return success.toJSONString();
+        return successWith(bimRequestId, "orgIdList", orgIdList);
     }
     /**
      * The org bean is nested under "organization" in the same way fullUserSuccess nests the user.
      */
     public static String fullOrgSuccess(String bimRequestId, UapOrg uapOrg) {
-        JSONObject success = new JSONObject();
-        success.put("bimRequestId", bimRequestId);
-        success.put("organization", uapOrg);
-        success.put("resultCode", 0);
-        success.put("message", "success");
+        return successWith(bimRequestId, "organization", uapOrg);
+    }
+
+    public static String failure(String bimRequestId, String message) {
+        return envelope(bimRequestId, FAILURE_CODE, message).toJSONString();
+    }
+
+    /**
+     * Success envelope carrying a single payload key; a null payload is stored as null and is
+     * therefore left out of the JSON just like a null id.
+     */
+    private static String successWith(String bimRequestId, String payloadKey, Object payload) {
+        JSONObject success = envelope(bimRequestId, SUCCESS_CODE, SUCCESS_MESSAGE);
+        success.put(payloadKey, payload);
         return success.toJSONString();
     }
 
-    public static String failure(String bimRequestId, String message) {
-        JSONObject failure = new JSONObject();
-        failure.put("bimRequestId", bimRequestId);
-        failure.put("resultCode", 500);
-        failure.put("message", message);
-        return failure.toJSONString();
+    /**
+     * The fields every bamboo response carries, in a fresh object for each call.
+     */
+    private static JSONObject envelope(String bimRequestId, int resultCode, String message) {
+        JSONObject envelope = new JSONObject();
+        envelope.put(REQUEST_ID_KEY, bimRequestId);
+        envelope.put(RESULT_CODE_KEY, resultCode);
+        envelope.put(MESSAGE_KEY, message);
+        return envelope;
     }
 
 }
